Several request checks in the coupon tests read back the latest request on an api path that an earlier screen or step in the same test has already asked. When the step under test sends nothing, that older request can still satisfy the check, and a step that sends twice goes unnoticed.

This happens when the select screen loads vouchers, when a confirmed cancel reloads the gift records, when the record tabs are switched, and when WeChat cancels a share. The empty voucher screen is never checked for having asked at all. Each of these checks should prove that the step sent exactly one request of its own.

The test class checks what each screen asked the server by calling ShopServer.fields(shop.last(path)). That reads the most recent request on the path. It is sound only when the step under test is the first to ask that path in the test. Several checks break that condition because an earlier screen in the same flow already asked the same path with the same fields. In those cases the assertion still passes if the screen under test sends nothing.

The clearest case is the pick helper. It is reached through vouchers(), which opens the buy-gift voucher screen, and that screen has already asked couponget_outside with type 1. Pick then opens SelectBuyZengActivity and asserts that the last couponget_outside request carries type "1".

Take a select screen that asks nothing on open. The last request is still the voucher screen's, its type is "1", and the check passes. The assertion looks as if it describes the select screen but cannot fail on its account. Every test that gifts through 请客 or 红包 goes through this helper, so the gap appears in three tests.

cancellingAGiftAsksFirstThenTakesItBack has the same flaw. The record screen opens with a null intent and loads couponsent with type 1. After the confirmed cancel, the test asserts that the last couponsent request has type "1". If the reload were never sent, the opening request would answer that assertion with "1". The endsWith check on the tab text happens to cover the reload indirectly, but the request check itself proves nothing.

In giveVouchersToAFriend, the WeChat cancel path checks only that couponCancelSend now has two requests. It never checks which group the second take-back names. A take-back of the wrong gift would pass. Reading shop.last for the group would not help either unless the count is also tied to the new request.

In buyGiftVouchers, the second call, vouchers("[]"), opens the empty-state screen, and nothing shows that this screen asked for its list. The only check is the rendered empty state, and a screen that never loaded would probably render the same.

In giftRecords, the tab switches read the last couponsent request. Here the type changes from 1 to 2 to 3, so a silent tab would fail. A tab that fires its request twice would still pass.

The underlying problem is that shop.last cannot tell a new request from an old one. The ShopServer rule already records every request, and shop.requests(path).size() is already used in this file, so a count taken before the step can pin the request down. I want one private instance helper, fresh(path, before). It asserts that the path now has exactly before + 1 requests, using the path as the failure message, and then returns the fields of the last request. Only a request sent by the step itself can satisfy "exactly one more". A second send fails as well.

An alternative is to assert counts inline next to each existing shop.last call. That repeats the same two lines at every site and makes it easy to compare against the wrong number. A helper keeps the count and the read together, so they cannot drift apart.

Where the earlier count depends on a flow outside the test method, I take the count just before the step instead of hardcoding it. This covers pick, whose callers reach it after the traffic of home() and vouchers(), and the empty voucher screen, which follows a whole detail and notes flow. The baseline then stays correct if an intermediate screen starts asking something.

Where the history sits within the test itself, a literal is clearer. In cancelling, the screen opened once, so the reload is fresh(couponsent, 1) and the cancel is fresh(couponCancelSend, 0). For the record tabs, the opening load precedes them, so the sent tab is fresh(..., 1) and the received tab fresh(..., 2). This pins each tab to a single request of its own and relies on the record screen loading once on open, which the existing type sequence suggests.

In pick, I also take a count before tapping the select row and read the inner vouchers' couponid through fresh. The voucher screens of today's callers do not ask couponget_inside, but the helper should not depend on that.

For the WeChat cancel, fresh(couponCancelSend, 1) replaces the bare count of 2, which is strictly stronger because the size must still be 2. I then check that the group is "G1". WXEntryActivity probably takes back the gift the app last shared, which redpacketSend answered with G1. I also assert that redpacketSend still has a single request, so cancelling the share does not resend the gift.

Some checks stay as they are: the first-request checks elsewhere, and `assertTrue(shop.requests(...).isEmpty())` after the dialog's cancel button. Their path has no earlier request in the test, so staleness cannot arise there. The existing `assertEquals(2, shop.requests("api/couponget_inside.php").size())` reload checks also stay. No assertion is dropped, and every value checked before is still checked. The only change is that each one must now come from the step's own request.

@@ -173,7 +173,11 @@
         Screens.started(vouchers, CouponBuyActivity.class);
 
         // With no vouchers the empty state offers the purchase instead.
+        int asked = shop.requests("api/couponget_outside.php").size();
         BuyZengCouponActivity none = vouchers("[]");
+        // The voucher list above was asked for first, so only a new request of type 1 shows that
+        // the empty screen loaded its list at all.
+        assertEquals("1", fresh("api/couponget_outside.php", asked).get("type"));
         // With an empty list the recycler view is hidden and the purchase prompt takes its place.
         assertEquals(View.GONE, none.findViewById(R.id.recyclerview).getVisibility());
         assertTrue(Screens.shown(none).contains("前往购买优惠券"));
@@ -209,7 +213,11 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
         shop.settle();
-        assertEquals(2, shop.requests("api/couponCancelSend.php").size());
+        // The second take-back is a request of its own and names the same gift, G1; a bare count
+        // would also pass if it named another group.
+        assertEquals("G1", fresh("api/couponCancelSend.php", 1).get("group"));
+        // Cancelling the share only takes the gift back; the gift itself is not sent again.
+        assertEquals(1, shop.requests("api/redpacketSend.php").size());
     }
 
     @Test
@@ -271,13 +279,15 @@
         click(records.findViewById(R.id.record_send_tv));
         shop.settle();
         drawn();
-        assertEquals("2", ShopServer.fields(shop.last("api/couponsent.php")).get("type"));
+        // The first tab was asked once when the screen opened, so the sent tab is the second ask.
+        assertEquals("2", fresh("api/couponsent.php", 1).get("type"));
         assertFalse(Screens.shown(records).contains("撤回"));
 
         click(records.findViewById(R.id.record_recive_tv));
         shop.settle();
         drawn();
-        assertEquals("3", ShopServer.fields(shop.last("api/couponsent.php")).get("type"));
+        // After the first and sent tabs, the received tab is the third ask.
+        assertEquals("3", fresh("api/couponsent.php", 2).get("type"));
         assertTrue(Screens.shown(records), Screens.shown(records).contains("老李 | 2024-05-01 10:00:00 | 十元优惠卡"));
     }
 
@@ -307,8 +317,10 @@
         shop.settle();
         drawn();
         // The cancel carries the group of the first record row, G11.
-        assertEquals("G11", ShopServer.fields(shop.last("api/couponCancelSend.php")).get("group"));
-        assertEquals("1", ShopServer.fields(shop.last("api/couponsent.php")).get("type"));
+        assertEquals("G11", fresh("api/couponCancelSend.php", 0).get("group"));
+        // The records were asked once with type 1 when the screen opened; the reload must be a
+        // second request of its own, not that first one read again.
+        assertEquals("1", fresh("api/couponsent.php", 1).get("type"));
         assertTrue(Screens.shown(records), Screens.shown(records).endsWith("赠送中（0份） | 已赠送（4份） | 我收到的（9份）"));
     }
 
@@ -420,16 +432,20 @@
 
     /** From the voucher screen's 请客/红包 button to the vouchers of the first group. */
     private SelectBuyZengCouponDetailActivity pick(Activity from, String flag) {
+        // The voucher screen has already asked couponget_outside with type 1, so the select
+        // screen's own ask is told apart by the count taken before it opens.
+        int asked = shop.requests("api/couponget_outside.php").size();
         SelectBuyZengActivity select = next(from, SelectBuyZengActivity.class);
         assertEquals(flag, select.getIntent().getStringExtra("flag"));
-        assertEquals("1", ShopServer.fields(shop.last("api/couponget_outside.php")).get("type"));
+        assertEquals("1", fresh("api/couponget_outside.php", asked).get("type"));
         // Only the start of the text is checked, which covers the first group; pick then opens
         // that group.
         assertTrue(Screens.shown(select).startsWith("选择卡券 | 转赠记录 | 买一赠一 | 尚余3张"));
         shop.ok("api/couponget_inside.php", INSIDE);
+        int loaded = shop.requests("api/couponget_inside.php").size();
         row(select, 0).performClick();
         SelectBuyZengCouponDetailActivity detail = next(select, SelectBuyZengCouponDetailActivity.class);
-        assertEquals("201,202,203", ShopServer.fields(shop.last("api/couponget_inside.php")).get("couponid"));
+        assertEquals("201,202,203", fresh("api/couponget_inside.php", loaded).get("couponid"));
         return detail;
     }
 
@@ -448,6 +464,16 @@
         throw new AssertionError("no home page");
     }
 
+    /**
+     * The fields of the one request the step under test sent to path, where before is the count
+     * of requests made there ahead of the step. Reading only the latest request would let one left
+     * by an earlier screen pass for it, and would not notice a step that sends twice.
+     */
+    private Map<String, String> fresh(String path, int before) {
+        assertEquals(path, before + 1, shop.requests(path).size());
+        return ShopServer.fields(shop.last(path));
+    }
+
     private static View row(Activity screen, int position) {
         return Screens.row(screen, R.id.recyclerview, position);
     }
